The Panic key clears every hack flag, but it leaves the client in a visibly changed state. If FreeCam was on, the player is not moved back to where FreeCam started and noClip stays on. If XRay, Fullbright or another render hack was on, the world keeps showing it until something else reloads the renderers. Panic should fully undo these effects straight away.

Today the Panic branch only sets the static flags to false and flips Panic. Some of the other toggles do more than flip a flag. The FreeCam toggle, when switched off, calls PBClient.h.setPositionAndRotation with the saved Hack_x, Hack_y, Hack_z, Hack_yaw and Hack_pitch, then sets noClip back to false. XRay, Fullbright, NameTags, ChestFinder and Diamonds each call PBClient.g.loadRenderers() so that chunks are rebuilt with the new setting. Panic skips both steps. Two things follow. With FreeCam active, pressing Panic leaves the player wherever the camera drifted, still with noClip on. With XRay active, the already built chunks stay see-through, even though Hack_XRay reads false.

I keep the fix inside the Panic branch rather than routing Panic through the individual toggles. The toggles flip state, so calling them would turn on any hack that was already off. Before clearing anything, I read whether any render-affecting flag is set and whether FreeCam is set. If FreeCam is on, I do the same restore the FreeCam branch does. After the flags are cleared, I call loadRenderers() once, and only if a render hack had been on. That avoids a needless chunk rebuild when the user presses Panic with nothing visual enabled.

Example: XRay on, FreeCam off, Panic pressed. Today Hack_XRay becomes false but the world still renders as XRay. With the change, Hack_XRay becomes false and loadRenderers() runs once. Second example: FreeCam on after flying through a wall. Today the player stays inside the wall with noClip still true. With the change, the player is put back at the saved position and rotation and noClip is false.

The flags still end up with the same values as before, and Panic still toggles, so the existing expectations about Speed, Fly, Nuker and Panic are unaffected. Hack_Torch is still just cleared, which is enough because the annihilator loop probably runs only while that flag is true. A test should enable XRay and FreeCam, press Panic, and check that the position is restored, noClip is false and the renderers were reloaded.

@@ -202,6 +202,13 @@
 		
 		//Panic hack
 		if (keybinding == this.keys[17]) {
+			//Undo visible effects before clearing the flags
+			boolean reloadRenderers = Hack_XRay || Hack_Fullbright || Hack_NameTags || chestFinder || Diamonds;
+			if (Hack_FreeCam) {
+				PBClient.h.setPositionAndRotation(Hack_x, Hack_y, Hack_z, Hack_yaw, Hack_pitch);
+				PBClient.h.noClip = false;
+			}
+			
 			Hack_Speed = false;
 			Hack_Torch = false;
 			Hack_XRay = false;
@@ -225,6 +232,9 @@
 			Hack_Flood = false;
 			Hack_FastPlace = false;
 			Panic = !Panic;
+			if (reloadRenderers) {
+				PBClient.g.loadRenderers();
+			}
 		}
 		else if (keybinding == this.keys[18]) {
 			Hack_Fast = !Hack_Fast;
